The dialog that sends a shopper to another app sets the same four views in three separate places, once each for "tb", "jd" and "pdd". The view ids and the way the red commission line is put together are repeated word for word, so any change to the layout or to that line has to be made three times, and a missed one would show up on a single platform only. Please have that filling written once, with each platform stating only what is its own. Every platform, including unrecognised ones, must show exactly what it shows today.

Each of the three branches in onClick does the same four things in the same order. It sets tv_jump_app, sets tv_text_color_black, sets the icon on im_third_app, and then builds the text for tv_text_color_red from text_get_high_money, detail.commission and new_money. Only three values differ between branches: the jump label, the pay hint and the icon. The last statement does not differ at all; it is the same line three times.

That repetition is the real weakness here. If a view id in the layout changes, or the commission line gains another piece, someone has to make the same change three times, and the compiler will not notice if one branch keeps the old wording. It also hides what matters to a reader: to learn that "jd" and "pdd" differ only in their resources, one has to compare long lines by eye. The header comment has to say so in words because the code does not show it.

I want one private method that takes the view and the three resource ids and fills all four views. Each branch then becomes a single call naming its own label, hint and icon. The red line takes no parameter, since its two string resources are common to all platforms. I also fetch the Resources object once at the top of that method, because three of the four statements need it; this takes one extra import from the Android framework and keeps the lines shorter.

I considered replacing the chain with a switch on the platform string or a map from code to ids. A switch throws on a null string, while the present constant-first equals simply matches nothing, and the comment above the chain promises that. A map would need a holder for three ids and a lookup with its own miss case, which is more machinery than three entries deserve. Keeping the if chain leaves both the null behaviour and that comment true as they stand.

Order and timing deserve some care. The commission is read only inside a matching branch today, as the last step, so an unrecognised platform never touches detail. I keep that by reading it inside the shared method, still in the final statement, rather than computing the red text before the chain. The concatenation also stays as it is, so whatever type commission has, it turns into text the same way as now.

Take platform "jd" with a commission that prints as 3.50. Under the present lines the label comes from text_jump_jd, the hint from text_jump_jd_pay, the icon is iconsearch_jd, and the red line is the text_get_high_money string, then 3.50, then the new_money string. Under the new lines the "jd" branch passes those same three ids, and the shared method produces the same four results. For a platform such as "xx", or null, no branch matches before or after, so the four views keep what the layout gave them. Since ids are plain ints, the one new risk is passing label and hint in the wrong order, which would compile happily; I name the parameters for their role and keep them in the order the views are filled.

The constructor and the onClick signature do not move, so BaseZeroGoodsDetailsFragment can go on building the binder with itself, the platform, the context and the result. The header comment needs rewording, because it describes the branches as parallel copies and should now say that they only choose resources. A test worth having would run onClick for each of the three codes against the inflated dialog layout and check all four views, the label and hint separately so that a swap is caught, and then do the same with an unknown code and with null to confirm that nothing in those views changes.

@@ -3,13 +3,15 @@
  * goods' platform code. It first passes the center parallelogram image to the fragment's
  * setFrameAnim, then chooses texts and an icon by platform. For "tb", "jd" and "pdd" it sets the
  * jump label, the pay hint, the app icon, and a red line built as a prefix string resource, then
- * detail.commission, then a suffix string resource. The three branches differ only in which
- * resources they pick; the red line uses the same two resources in all of them. Any other platform
- * code leaves those four views as they were laid out.
+ * detail.commission, then a suffix string resource. Each branch only picks the label, hint and
+ * icon of its platform; fillPlatformViews puts them into the views and builds the red line, whose
+ * two resources are the same for all platforms. Any other platform code leaves those four views as
+ * they were laid out.
  */
 package com.welsatra.card.vip.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
       this.detail = detail;
    }
 
+   /**
+    * Fills the four views that depend on the platform. The ids are the string resource of the jump
+    * label, the string resource of the pay hint and the image resource of the app icon, in that
+    * order. The commission is read here and not earlier, so the detail is touched only for a
+    * platform that is known.
+    */
+   private void fillPlatformViews(View view, int jumpLabelId, int payHintId, int appIconId) {
+      Resources resources = this.context.getResources();
+      ((TextView)view.findViewById(R.id.tv_jump_app)).setText(resources.getString(jumpLabelId));
+      ((TextView)view.findViewById(R.id.tv_text_color_black)).setText(resources.getString(payHintId));
+      ((ImageView)view.findViewById(R.id.im_third_app)).setImageResource(appIconId);
+      ((TextView)view.findViewById(R.id.tv_text_color_red)).setText(resources.getString(R.string.text_get_high_money) + this.detail.commission + resources.getString(R.string.new_money));
+   }
+
    @Override
    public void onClick(View view) {
       // The frame animation is set up whatever the platform, even when none of the branches below
@@ -44,20 +60,11 @@
       // Constant-first equals means a null platform does not throw; it simply matches no branch
       // and leaves the dialog texts unchanged.
       if ("tb".equals(platformName)) {
-         ((TextView)view.findViewById(R.id.tv_jump_app)).setText(this.context.getResources().getString(R.string.text_jump_tb));
-         ((TextView)view.findViewById(R.id.tv_text_color_black)).setText(this.context.getResources().getString(R.string.text_jump_tb_pay));
-         ((ImageView)view.findViewById(R.id.im_third_app)).setImageResource(R.mipmap.iconsearch_taobao);
-         ((TextView)view.findViewById(R.id.tv_text_color_red)).setText(this.context.getResources().getString(R.string.text_get_high_money) + this.detail.commission + this.context.getResources().getString(R.string.new_money));
+         this.fillPlatformViews(view, R.string.text_jump_tb, R.string.text_jump_tb_pay, R.mipmap.iconsearch_taobao);
       } else if ("jd".equals(platformName)) {
-         ((TextView)view.findViewById(R.id.tv_jump_app)).setText(this.context.getResources().getString(R.string.text_jump_jd));
-         ((TextView)view.findViewById(R.id.tv_text_color_black)).setText(this.context.getResources().getString(R.string.text_jump_jd_pay));
-         ((ImageView)view.findViewById(R.id.im_third_app)).setImageResource(R.mipmap.iconsearch_jd);
-         ((TextView)view.findViewById(R.id.tv_text_color_red)).setText(this.context.getResources().getString(R.string.text_get_high_money) + this.detail.commission + this.context.getResources().getString(R.string.new_money));
+         this.fillPlatformViews(view, R.string.text_jump_jd, R.string.text_jump_jd_pay, R.mipmap.iconsearch_jd);
       } else if ("pdd".equals(platformName)) {
-         ((TextView)view.findViewById(R.id.tv_jump_app)).setText(this.context.getResources().getString(R.string.text_jump_pdd));
-         ((TextView)view.findViewById(R.id.tv_text_color_black)).setText(this.context.getResources().getString(R.string.text_jump_pdd_pay));
-         ((ImageView)view.findViewById(R.id.im_third_app)).setImageResource(R.mipmap.iconsearch_pdd);
-         ((TextView)view.findViewById(R.id.tv_text_color_red)).setText(this.context.getResources().getString(R.string.text_get_high_money) + this.detail.commission + this.context.getResources().getString(R.string.new_money));
+         this.fillPlatformViews(view, R.string.text_jump_pdd, R.string.text_jump_pdd_pay, R.mipmap.iconsearch_pdd);
       }
 
    }
